The app-open event builder is harder to read than it needs to be. It fills a parameter array slot by slot. The user id fallback sits behind a condition with a branch that can never be taken. The event name, parameter keys and fallback text are string literals buried in the method body. I want the builder restructured so the three parameters and the fallback rule can be read at a glance. The payload must stay exactly as it is today: same event name, keys, values, order and fallback text. Analytics dashboards depend on those values.

Today `appOpenEvent` creates a fresh event through `simpleEvent("app_open")` and switches on the WebEngage flag. It then allocates `new Pair[3]` and assigns indices 0, 1 and 2 one at a time. Between the declaration of the array and its first assignment sits a local `userIdText`. It is set inside a compound condition: `userId == null || (userIdText = userId.toString()) == null`. The array then goes to `MapsKt.mapOf` and the result to `replaceParams`. The code works, but the shape hides what the method does. It spreads one idea, "three named params", across about a dozen lines and several comments.

The condition is the most awkward part. It assigns inside a comparison. Its second half tests whether `Integer.toString()` returned null, which never happens for a non-null `Integer`. So the real rule is simply "null id gives the fallback, otherwise the decimal text". The assignment-in-condition form makes a reader stop and check whether some other case exists. Pulling the rule into a small private helper that returns `USER_ID_NOT_SET` or `userId.toString()` states the rule directly. It also gives the existing explanatory comment a natural home as the helper's doc comment.

The literals are the second source of noise: "app_open", "userId", "isGallaRo", "time" and "not set". These values are effectively a contract with the analytics backend, because dashboards and funnels key on them. Giving them private constants near the shared event fields gathers everything that must not drift in one block. I keep them private, because no other code needs to name them. I leave the five public event fields and their `simpleEvent` calls alone. Those fields are used by other screens, for example `log(AnalyticsEvents.forceUpdateEvent)` and `log(AnalyticsEvents.connectionErrorViewEvent)`, so their names and values must stay put.

For building the map, I considered calling `MapsKt.mapOf` with three `TuplesKt.to(...)` arguments directly as varargs. That would change how Java infers the generic types. The value types are a String, a boxed Boolean and a date object, so the inferred map type could end up as an intersection type rather than the raw map passed today. Whether that still matches `replaceParams` would need checking. An array initializer, `Pair[] pairs = { ... }`, keeps the exact raw `Pair[]` that is passed today and still removes the index bookkeeping. So I take that route: the same call, the same argument type, less ceremony.

I also thought about a helper for the synced timestamp. Its return type comes from `TimeUtilsKt.toJavaDate`, which is defined elsewhere and is probably a `java.util.Date`, but I would rather not commit to that in a new signature. So the time expression stays inline inside the initializer, and its comment moves to sit just above the initializer. It still says the time follows the synced clock rather than the raw device clock, which remains true.

Entry order matters for anything that iterates the params. `mapOf` over an array keeps insertion order, probably as a linked map. The initializer lists user id, active-ride flag and time in the same sequence as indices 0, 1 and 2 did, so iteration order is unchanged. The autoboxing of `hasActiveRide` into a Boolean happens exactly as before when it is passed to `TuplesKt.to`.

Two example inputs show the values. For `appOpenEvent(null, false)` the present code short-circuits on `userId == null` and sets "not set", so the params are userId "not set", isGallaRo false and the synced time. The new helper sees null and returns `USER_ID_NOT_SET`, which is "not set", so the map is identical. For `appOpenEvent(42, true)` the present code assigns "42" in the condition and skips the fallback, giving userId "42" and isGallaRo true. The helper returns `Integer.valueOf(42).toString()`, which is "42", giving the same pair.

Nothing outside the method changes. The getters and the OBP alias keep returning the same shared instances. `appOpenEvent` still builds a new event each call, so the class comment's warning about shared mutable fields stays accurate. The method's doc comment still describes three params, which is still the case. No import changes: `Pair`, `TuplesKt` and `MapsKt` are all still used.

A test should pin the payload rather than the structure. It should check that a null id yields "not set" under "userId" and that 42 yields the string "42". It should check that "isGallaRo" carries the passed boolean, that a "time" entry exists, and that the keys iterate in the order userId, isGallaRo, time. It should also assert that the event name is "app_open" and that WebEngage tracking is on, and that two calls return distinct event objects. Those checks would catch an accidental rename of a constant, which is the main risk of moving literals into named fields.

@@ -31,31 +31,41 @@
     public static final AnalyticsEvent forceUpdateEvent = simpleEvent("force_update_confirm");
 
     /**
+     * Name, param keys and fallback value of the app-open event. They are sent to analytics as
+     * they stand, so they must not change.
+     */
+    private static final String APP_OPEN_EVENT_NAME = "app_open";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_HAS_ACTIVE_RIDE = "isGallaRo";
+    private static final String PARAM_TIME = "time";
+    private static final String USER_ID_NOT_SET = "not set";
+
+    /**
      * Builds the app-open event with three params: the user id, whether a ride is in progress, and
      * the time.
      */
     public static final AnalyticsEvent appOpenEvent(Integer userId, boolean hasActiveRide) {
-        AnalyticsEvent analyticsEvent = simpleEvent("app_open");
+        AnalyticsEvent analyticsEvent = simpleEvent(APP_OPEN_EVENT_NAME);
         // Only this event turns on the WebEngage tracking flag; the shared events leave it unset.
         analyticsEvent.setWebEngageTrack(true);
-        Pair[] pairs = new Pair[3];
-        String userIdText;
-        // A null userId falls back to "not set", so the param is always present and always a string.
-        // A present id is sent as text, for example 42 becomes "42".
-        if (userId == null || (userIdText = userId.toString()) == null) {
-            userIdText = "not set";
-        }
-        pairs[0] = TuplesKt.to("userId",
-                userIdText);
-        pairs[1] = TuplesKt.to("isGallaRo",
-                hasActiveRide);
-        // Takes the current device time, adjusts it with the server-sync helper, and converts it
-        // to a Date. The reported time therefore follows the synced clock rather than the raw
-        // device clock.
-        pairs[2] = TuplesKt.to("time", TimeUtilsKt.toJavaDate(TimeUtilsKt.syncDeviceTimeWithServer(TimeEpoch.Companion.now())));
-
+        // The time param takes the current device time, adjusts it with the server-sync helper,
+        // and converts it to a Date. The reported time therefore follows the synced clock rather
+        // than the raw device clock.
+        Pair[] pairs = {
+                TuplesKt.to(PARAM_USER_ID, userIdText(userId)),
+                TuplesKt.to(PARAM_HAS_ACTIVE_RIDE, hasActiveRide),
+                TuplesKt.to(PARAM_TIME, TimeUtilsKt.toJavaDate(TimeUtilsKt.syncDeviceTimeWithServer(TimeEpoch.Companion.now())))
+        };
         analyticsEvent.replaceParams(MapsKt.mapOf(pairs));
         return analyticsEvent;
+    }
+
+    /**
+     * A null userId falls back to "not set", so the param is always present and always a string.
+     * A present id is sent as text, for example 42 becomes "42".
+     */
+    private static String userIdText(Integer userId) {
+        return userId == null ? USER_ID_NOT_SET : userId.toString();
     }
 
     public static final AnalyticsEvent getConnectionErrorViewEvent() {
